The Drive listing gives callers no say over the order in which files come back. Someone who asks for a limited number of files therefore cannot make sure these are, say, the most recently modified ones. Let callers ask Drive for files by modification time, newest or oldest first, or by name. Existing calls to listFiles must keep sending the same request and returning the same results.

listFiles takes a token, an optional filter, a page size and a limit, and builds its query from pageSize, fields, an optional q and an optional pageToken. None of these states an order, so the server decides which files come first. That matters because of limit: when an account holds more files than the caller asks for, the server's default order decides which ones the caller gets. The response already includes modifiedTime and name, so a caller can sort what it receives, but it cannot recover a newer file that was never fetched.

For the same reason I do not want to sort the collected list inside this class. A local sort would only rearrange whichever files happened to arrive before the limit was reached, and the result would look like "the newest files" without being that. The Drive v3 files endpoint accepts an orderBy parameter with sort keys such as modifiedTime and name, and a desc modifier reverses a key. Sending that parameter makes the order apply before paging, which is where it has to apply.

Adding a fifth parameter with a default value to listFiles would be the shortest route, but it changes the compiled signature. DriveListContinuation and DriveSyncClient are Java classes that work with DriveFileLister, and the continuation probably calls listFiles with its present arguments. I therefore keep listFiles exactly as it is declared and let it delegate to a new listFilesOrdered, passing null for the order. The constructor stays untouched too. The order is a small enum, DriveFileOrder, rather than a free string, so a caller cannot send a misspelled sort key that the server would probably reject.

With pageSize 100, no filter and no page token, the query today is pageSize=100&fields=nextPageToken,files(id,name,mimeType,size,modifiedTime), and listFiles still produces precisely that, because a null order appends nothing. With NEWEST_FIRST the same call through listFilesOrdered adds &orderBy=modifiedTime+desc at the end. The value contains a space, so it goes through URLEncoder just as the filter does, and the space becomes a plus sign. If a later request has the page token abc, its query ends in &orderBy=modifiedTime+desc&pageToken=abc. The order has to be repeated there, since a page token is only meaningful together with the parameters that produced it. Building it in the same buildString as the token takes care of that.

A test should pin down the query for a null order, so that listFiles is shown to send no orderBy at all, and the encoded value for each of the three orders. It should also cover a two-page listing in which both requests carry the same orderBy, and a call that combines a filter with an order, where q and orderBy must both appear. The order of the returned list should be checked only against the order of the stubbed responses, because the sorting itself is the server's work.

@@ -13,8 +13,35 @@
 import app.download.RetryPolicy
 import net.jalvovia.k0_2
 
+/** Orders in which Drive can return files; [expression] is the value of the orderBy parameter. */
+public enum class DriveFileOrder(val expression: String) {
+    /** Most recently modified files first. */
+    NEWEST_FIRST("modifiedTime desc"),
+
+    /** Least recently modified files first. */
+    OLDEST_FIRST("modifiedTime"),
+
+    /** Ascending by file name. */
+    NAME("name"),
+}
+
 public class DriveFileLister(val httpClient: AppHttpClient, val json: ta.c_2) {
-    public suspend fun listFiles(accessToken: String, mimeTypeFilter: String?, pageSize: Int, limit: Int): AuthResult<List<GoogleDriveFile>> {
+    /** Lists files in whatever order the server picks by default. */
+    public suspend fun listFiles(accessToken: String, mimeTypeFilter: String?, pageSize: Int, limit: Int): AuthResult<List<GoogleDriveFile>> =
+        listFilesOrdered(accessToken, mimeTypeFilter, pageSize, limit, null)
+
+    /**
+     * Lists files in the given [order], or in the server's default order when it is null. The
+     * server sorts before it pages, so [limit] keeps the first files of that order: with
+     * [DriveFileOrder.NEWEST_FIRST] these are the most recently modified ones.
+     */
+    public suspend fun listFilesOrdered(
+        accessToken: String,
+        mimeTypeFilter: String?,
+        pageSize: Int,
+        limit: Int,
+        order: DriveFileOrder?,
+    ): AuthResult<List<GoogleDriveFile>> {
         val files = mutableListOf<GoogleDriveFile>()
         var pageToken: String? = null
         var iterations = 0
@@ -27,6 +54,8 @@
                 append("&fields=nextPageToken,files(id,name,mimeType,size,modifiedTime)")
                 // Values are URL-encoded so that quotes and spaces in a query expression survive.
                 if (mimeTypeFilter != null) append("&q=${java.net.URLEncoder.encode(mimeTypeFilter, "UTF-8")}")
+                // Repeated on every page, because a page token belongs to the order it was issued for.
+                if (order != null) append("&orderBy=${java.net.URLEncoder.encode(order.expression, "UTF-8")}")
                 if (pageToken != null) append("&pageToken=${java.net.URLEncoder.encode(pageToken, "UTF-8")}")
             }
             val builder = k0_2()
